A usage reading keeps its timestamp as whatever Date object it was handed and hands that same object back to anyone who asks. If a caller reuses or adjusts a Date after storing it, or changes the one it got back, the reading's time changes without any setter being called. This can silently reorder or misdate readings before they are saved. The record should own its timestamp, so only its own setters can change it. It should also offer a direct way to read and set the time as epoch milliseconds, and to ask how old a reading is and whether it is newer than another.

The record holds a `timestamp` field of type `Date`. The constructor assigns the argument straight to it, `setTimestamp` does the same, and `getTimestamp` returns the field itself. The field comment admits the consequence: changing that Date elsewhere changes this record. `Date` is mutable through `setTime`, so the record and every caller that ever touched the object share one piece of state.

This matters for a reading more than for most holders. The timestamp is the one field that says when the reading happened. A producer may build readings in a loop and reuse one Date, calling `setTime` for each sample. If it does, every stored reading ends up with the last sample's time. The same can happen in the other direction. A consumer might call `getTimestamp()` and round or shift the result in place for display, and that quietly rewrites the stored reading. Nothing in the class can notice either case.

The fix is to copy on the way in and on the way out. The constructor, `setTimestamp` and `getTimestamp` all go through one private static `copyOf(Date)`. It returns null for null and otherwise `new Date(value.getTime())`. I prefer `new Date(...)` to `clone()` because it always yields a plain `Date`, whatever subclass was passed in. A subclass could override `clone` or carry extra state the record has no use for. The cost is that a `java.sql.Timestamp` passed in loses its sub-millisecond nanos. The record only deals in milliseconds anyway, so that is acceptable, but it is worth stating.

A concrete example shows the difference. A caller creates `d = new Date(1000)`, calls `setTimestamp(d)`, and then calls `d.setTime(5000)`. Under the current lines `getTimestamp().getTime()` gives 5000. With the copies it gives 1000. Likewise `getTimestamp().setTime(0)` followed by another `getTimestamp().getTime()` gives 0 today and 1000 afterwards.

Copying on every read means callers that only want the number pay for a throwaway object. They also have to null-check before calling `getTime()`. So I add `getTimestampMillis()` and `setTimestampMillis(Long)`. These read and write the field directly without a copy, and null stands for "no timestamp" on both sides. That matches how the other boxed fields in this class treat null. I return `Long` rather than `long` with a sentinel such as -1 or 0, because 0 is a valid epoch time. Also, the no-argument constructor leaves the timestamp null, and a sentinel would blur that case. I also add `hasTimestamp()` so a caller can test for presence without allocating anything.

The other need is age. Code that decides whether a reading is stale currently has to fetch the Date, null-check it, subtract, and convert units by hand. I add `getAgeMillis(long nowMillis)`, which returns null when no timestamp is set and otherwise `nowMillis - timestamp.getTime()`. I take `nowMillis` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the record free of hidden clock reads, and a test can pin the result exactly. A timestamp after `nowMillis` gives a negative age. I document that rather than clamp it, because clock skew between devices is real and a caller may want to see it.

On top of that, `isOlderThan(long duration, TimeUnit unit, long nowMillis)` compares the age against `unit.toMillis(duration)` with a strict greater-than. For example, take a timestamp of 1,000,000 and a now of 1,600,000, so the age is 600,000 ms. Then `isOlderThan(5, TimeUnit.MINUTES, now)` compares 600,000 against 300,000 and is true. `isOlderThan(10, TimeUnit.MINUTES, now)` compares 600,000 against 600,000 and is false. A reading without a timestamp returns false, and I say so in the comment. Its age is unknown, and treating "unknown" as "expired" would drop data that a caller may still want to handle explicitly. `TimeUnit` needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

`isNewerThan(UsageStats other)` covers the comparison callers would otherwise write by hand when choosing the latest reading. A reading with a timestamp is newer than one without. A reading without a timestamp is never newer. Equal times count as not newer, so the relation stays strict and two readings cannot each claim to be newer than the other. It reads `other.timestamp` directly, which is allowed inside the class and avoids two copies per comparison. Passing a null `other` throws when this record has a timestamp, like any other method call on null would. That is in keeping with this class, which has no argument checks anywhere.

I also considered validating or rejecting null in `setTimestamp`. But the no-argument constructor deliberately leaves boxed fields null, and the class comment says it is a plain holder with no checks between fields. So null stays a legal value, and every new helper handles it.

On compatibility: the data access code reads `entity.getTimestamp()` and probably binds its milliseconds when it is non-null. It still gets a Date with the same time, just a different object, so it behaves identically. When it reads back, it probably builds a fresh Date from the cursor and passes it to `setTimestamp`. The extra copy is harmless there. The helper code that builds readings field by field with `setAccuracy` and `setAmount` does not touch the timestamp. The stored format, column order and the meaning of every other field stay as they are.

Two comments become false and have to change. The file-level comment says accessors read and write each field directly, which is no longer true of the timestamp. The field comment says the Date is stored and returned by reference. Both are rewritten to describe the copying, and the file-level comment also the millisecond and age helpers.

A test should pin several behaviours. First, the copy isolation in all three directions: constructor argument, setter argument and getter result. Second, that `getTimestampMillis` and `getAgeMillis` return null on a freshly built empty record, and that `hasTimestamp` is false there. Third, that `setTimestampMillis(null)` clears an existing timestamp. Fourth, the strict boundary in `isOlderThan` using the 600,000 ms example above, plus a future timestamp giving a negative age. Finally, `isNewerThan` for the four combinations of present and missing timestamps, and for equal times in both directions.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of a single reading: a timestamp, remote ids for tracker, asset and location,
  * four coordinates, a byte status, three int counters and a verified flag. Accessors read and
- * write each field directly. A caller may fill it through the fifteen-argument constructor or
- * field by field in any order.
+ * write each field directly, except the timestamp, which is copied on the way in and out and can
+ * also be read as epoch milliseconds or as an age. A caller may fill it through the
+ * fifteen-argument constructor or field by field in any order.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder with no checks between fields.
@@ -15,7 +17,9 @@
   private Long id;
   private Long remoteId;
   /**
-   * Stored and returned by reference, so changing that Date elsewhere changes this record.
+   * Held as a private copy: the constructor and setTimestamp copy the given Date and getTimestamp
+   * returns a fresh copy, so changing a Date elsewhere never changes this record. null means no
+   * timestamp. Copies keep milliseconds only, so a Date subclass loses any finer precision.
    */
   private Date timestamp;
   private Long trackerRemoteId;
@@ -49,7 +53,7 @@
   public UsageStats(Long id, Long remoteId, Date timestamp, Long trackerRemoteId, Long assetRemoteId, double longitude, double latitude, double elevation, double accuracy, Long locationRemoteId, byte status, int version, int relation, int amount, boolean verified) {
     this.id = id;
     this.remoteId = remoteId;
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
     this.trackerRemoteId = trackerRemoteId;
     this.assetRemoteId = assetRemoteId;
     this.longitude = longitude;
@@ -79,8 +83,28 @@
    public final void setRemoteId(Long value) { this.remoteId = value; }
     
   
-   public final Date getTimestamp() { return timestamp; }
-   public final void setTimestamp(Date value) { this.timestamp = value; }
+   public final Date getTimestamp() { return copyOf(timestamp); }
+   public final void setTimestamp(Date value) { this.timestamp = copyOf(value); }
+
+   /**
+    * True when a timestamp is set. Makes no copy.
+    */
+   public final boolean hasTimestamp() { return timestamp != null; }
+
+   /**
+    * Epoch milliseconds of the timestamp, or null when no timestamp is set. Reads the field
+    * without making a copy.
+    */
+   public final Long getTimestampMillis() {
+     return timestamp == null ? null : Long.valueOf(timestamp.getTime());
+   }
+
+   /**
+    * Sets the timestamp from epoch milliseconds; null clears it.
+    */
+   public final void setTimestampMillis(Long value) {
+     this.timestamp = value == null ? null : new Date(value.longValue());
+   }
     
   
    public final Long getTrackerRemoteId() { return trackerRemoteId; }
@@ -136,4 +160,39 @@
     * verified starts false, and nothing here sets it from other fields.
     */
    public final void setVerified(boolean value) { this.verified = value; }
+
+   /**
+    * Milliseconds between the timestamp and nowMillis, or null when no timestamp is set. The
+    * result is negative when the timestamp lies after nowMillis.
+    */
+   public final Long getAgeMillis(long nowMillis) {
+     return timestamp == null ? null : Long.valueOf(nowMillis - timestamp.getTime());
+   }
+
+   /**
+    * True when a timestamp is set and lies more than the given duration before nowMillis. A
+    * record without a timestamp is never reported as older, since its age is unknown.
+    */
+   public final boolean isOlderThan(long duration, TimeUnit unit, long nowMillis) {
+     Long age = getAgeMillis(nowMillis);
+     return age != null && age.longValue() > unit.toMillis(duration);
+   }
+
+   /**
+    * True when this record has a timestamp and other has none or an earlier one. Equal
+    * timestamps count as not newer, and a record without a timestamp is never newer.
+    */
+   public final boolean isNewerThan(UsageStats other) {
+     if (timestamp == null) {
+       return false;
+     }
+     return other.timestamp == null || timestamp.getTime() > other.timestamp.getTime();
+   }
+
+   /**
+    * Plain Date copy of value, or null for null.
+    */
+   private static Date copyOf(Date value) {
+     return value == null ? null : new Date(value.getTime());
+   }
 }
